The city picker always shows the complete list the presenter delivers, and the only ways to reach a city are scrolling or using the location row. With a long list of cities, finding one by scrolling is slow. Users should be able to open a search action in the toolbar and type part of a city name. The list should then show only the matching cities, ignoring case. Tapping a filtered row should select that city exactly as before. Closing the search should bring back the full list. This should not change how the presenter loads or selects places.

Right now the activity passes the presenter's list straight through. `updatePlaceList` hands the given `List<PlaceFacadeBean>` to `mAdapter.setData` and calls `notifyDataSetChanged`. The activity never reads or keeps that list. A row tap calls `mPresenter.selectPlace(bean)` with the bean the adapter reports. There is no way to narrow what is shown, so any list is only as usable as the user's patience with scrolling.

The fix belongs in the view. The list has already been fetched, and filtering it is a display concern. The presenter only offers `start`, `selectPlace`, `locateNow` and `onDestroy`, and none of them takes a query. Adding a search round trip to it would mean inventing an interface the rest of the program does not have. So the activity keeps the full list it was given, holds the current search text, and feeds the adapter either the full list or the matching subset. Because the adapter keeps getting real `PlaceFacadeBean` instances, the click listener still passes the right bean to `selectPlace`. Row selection needs no change.

For input I want an action in the toolbar rather than a field in the layout. The layout is shared resource territory. The activity already has a toolbar from `initToolbar` and `setDisplayHomeAsUpEnabled`. Overriding `onCreateOptionsMenu` lets me add one item with a framework `android.widget.SearchView` as its collapsible action view. That uses only SDK classes, which I import along with `Menu`, `MenuItem` and `TextUtils`. For the label and icon I use the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed. I give the item the flags `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. That keeps it an icon until tapped, and it fires the collapse callback when the user backs out. I call `super.onCreateOptionsMenu` first so anything the base activity adds is kept, then return true so the item is displayed. The base activity probably installs the toolbar as the action bar, which is what makes this menu appear. That still has to be checked on a device.

The matching rule reads `getCity()`, which is the same value `setLocationCityName(PlaceFacadeBean)` already shows. The adapter probably labels rows with it too. I lower-case both sides with `Locale.getDefault()` and use `contains`, so a fragment anywhere in the name matches. The search text is trimmed first, so a stray space does not empty the list. An empty or whitespace-only query means no filtering at all.

I route every change through one method that builds what the adapter shows, and call it from two places. One is `updatePlaceList`, when the presenter delivers data. The other is the query listener, when the user types. That way a presenter update that arrives while a query is active is filtered at once, instead of suddenly showing everything while the search box still holds text. The same method replaces the two adapter lines in `updatePlaceList`, so there is exactly one place that calls `setData` and `notifyDataSetChanged`.

Here is an example. Suppose the presenter delivers Hangzhou, Shanghai and Beijing. Today all three rows show whatever happens. With the new code and no query, the adapter again receives the very same list object. Typing "hai" leaves only Shanghai. Typing "HANG " trims to "HANG", lower-cases to "hang", and leaves Hangzhou and Shanghai. Typing "xyz" leaves an empty list. Collapsing the search view runs the filter with an empty query, and all three come back.

Null handling must not change what the adapter sees today. If the presenter calls `updatePlaceList(null)`, the current code passes null to `setData`. I store the reference as given. When the stored list is null, or the query is empty, the adapter receives the stored reference unchanged, so null still goes through as null. Only when there is both a list and a query do I build a new `ArrayList`. Inside that loop I skip null elements and beans whose city is null, because neither can match a text query.

One edge case comes from the menu being rebuilt, for example after `invalidateOptionsMenu`. A new `SearchView` starts empty and collapsed. If a keyword were still stored, the list would be filtered while the toolbar showed no search. So at menu creation, if `mFilterKeyword` is not empty, I clear the filter first. This is safe because `initView` runs in `onCreate` before the menu exists, so `mAdapter` is there. When the user submits, I also call `clearFocus` on the search view so the keyboard goes away and the filtered rows are visible. The list is already filtered on every keystroke through `onQueryTextChange`.

I am not keeping the query across configuration changes. On recreation the presenter is started again and refills the list, and an empty search on a fresh screen is the least surprising state. Nothing is persisted, no intent extra changes, and `INTENT_SELECT_CITY_INDEX` stays as it is. Callers that start this activity with a plain intent, or reach it in a test with `startNext`, get the same screen with one extra toolbar icon.

The file's opening comment describes the screen's behaviour. Once the new code exists it would be incomplete, so I extend it with a sentence about the toolbar search narrowing the rows without asking the presenter again. I also add short field comments. They say that `mAllPlaces` is the full list while the adapter may hold a subset, and that an empty `mFilterKeyword` means no filtering. Without those notes the next reader could assume the adapter's data and the presenter's data are always the same.

The new fields are `MENU_ID_SEARCH`, `mAllPlaces` and `mFilterKeyword`, all private, next to the existing ones. The diamond operator is not used elsewhere in the file, so I write `new ArrayList<PlaceFacadeBean>()` in full. The `java.util` imports gain `ArrayList` and `Locale` next to the existing `List`.

A test should pin several things down. After `updatePlaceList` with three cities and no query, the adapter holds all three. A query of "hai" leaves one row, and tapping it passes the Shanghai bean to `selectPlace`. Matching is case-insensitive and ignores surrounding whitespace. A presenter update during an active query arrives already filtered. Collapsing the search restores the full list. Finally, `updatePlaceList(null)` still reaches the adapter as null, with or without a query.

@@ -3,14 +3,19 @@
  * city from a separate row. PlaceChoosePresenter is created and started after the views exist. It
  * fills the list through updatePlaceList and sets the located-city text through either
  * setLocationCityName overload. A row tap goes to selectPlace, and a tap on the location row goes
- * to locateNow.
+ * to locateNow. A search action in the toolbar narrows the shown rows to cities whose name contains
+ * the typed text, ignoring case, without asking the presenter again; collapsing it shows all rows.
  */
 package com.tuya.smart.scene.base.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.tuya.smart.scene.R;
@@ -21,7 +26,9 @@
 import com.tuyasmart.stencil.bean.PlaceFacadeBean;
 import com.tuyasmart.stencil.utils.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.PlaceChoosePresenter;
 
@@ -32,10 +39,15 @@
 public class PlaceChooseActivity extends BaseActivity implements IPlaceChooseView {
     private static final String TAG = "PlaceChooseActivity";
     public static final String INTENT_SELECT_CITY_INDEX = "intent_select_city_index";
+    private static final int MENU_ID_SEARCH = 1;
     private RecyclerView mRecyclerView;
     private PlaceAdapter mAdapter;
     private TextView mCityLocation;
     private PlaceChoosePresenter mPresenter;
+    /** Full list from the presenter; the adapter may hold only a filtered part of it. */
+    private List<PlaceFacadeBean> mAllPlaces;
+    /** Current search text, trimmed; empty means no filtering. */
+    private String mFilterKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +103,72 @@
         return "PlaceChooseActivity";
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A rebuilt menu starts with a collapsed, empty search box, so the list must match it.
+        if (!TextUtils.isEmpty(mFilterKeyword)) {
+            applyFilter("");
+        }
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
 
     public void updatePlaceList(List<PlaceFacadeBean> bean) {
-        mAdapter.setData(bean);
+        mAllPlaces = bean;
+        showFilteredPlaces();
+    }
+
+    private void applyFilter(String keyword) {
+        mFilterKeyword = keyword == null ? "" : keyword.trim();
+        showFilteredPlaces();
+    }
+
+    private void showFilteredPlaces() {
+        // Without a keyword the adapter gets the presenter's list exactly as it was given.
+        List<PlaceFacadeBean> shown = mAllPlaces;
+        if (mAllPlaces != null && !TextUtils.isEmpty(mFilterKeyword)) {
+            String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<PlaceFacadeBean>();
+            for (PlaceFacadeBean place : mAllPlaces) {
+                String city = place == null ? null : place.getCity();
+                if (city != null && city.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    shown.add(place);
+                }
+            }
+        }
+        mAdapter.setData(shown);
         mAdapter.notifyDataSetChanged();
     }
 
